An expense category's budget plan is stored as two public fields, an on/off flag and an amount, and nothing keeps them in agreement. Callers can switch the flag on with a zero amount, which the description text then has to guess around. I want one way to set or remove a category's monthly plan that keeps both values consistent, and one way to ask whether a plan is in effect.

Today a category's monthly budget lives in isBudgetPlan and monthPlan, and every caller writes them separately. getMonthPlanString has to defend against the flag being on while the amount is zero: it only shows the month_plan text when isBudgetPlan && monthPlan != 0, and otherwise falls back to no_month_plan. That rule about what counts as a real plan is private to the description code. Other code, such as the budget summary, probably reads only the flag, so it can treat a category as budgeted when the screen says there is no plan.

I want the rule in one public query, hasMonthPlan, which returns exactly isBudgetPlan && monthPlan != 0, and getMonthPlanString will call it. The shown text does not change. With isBudgetPlan true and monthPlan 0, the description is still no_month_plan. With isBudgetPlan true and monthPlan 1500, it is still the month_plan text, the number formatted by NumberHelper, and the currency symbol. Next to the query I want setMonthPlan(double), which stores the amount and sets the flag from it, and clearMonthPlan, which turns the flag off and zeroes the amount. After setMonthPlan(1500), hasMonthPlan is true. After setMonthPlan(0), the flag is false, so the two fields no longer disagree.

I considered only adding a guard inside getMonthPlanString, or changing the condition to monthPlan > 0. The guard already exists, so it solves nothing. Tightening the condition would change what existing categories with negative amounts display, which this task does not ask for. Keeping != 0 in both the query and the setter means the setter enables exactly what the description would show. A negative amount therefore still counts as a plan, as it does today. clearMonthPlan zeroes the amount rather than keeping it so that the stored pair (IsBudgetPlan and the plan value) ends up in the same state as a category that never had a plan. The no-argument and wallet constructors already leave both fields at false and 0.

The public fields stay as they are, because the table code, the sync code and the budget summary read and write them directly. setDataFrom keeps copying both fields as a pair, which is already consistent. Nothing about persistence changes. The new methods only assign the same two fields the database code already saves.

A test should check that hasMonthPlan is false for the flag on with 0 and for the flag off with 1500, and true for the flag on with 1500. It should check that setMonthPlan(1500) leaves isBudgetPlan true and monthPlan 1500, and that setMonthPlan(0) and clearMonthPlan both leave false and 0. getMonthPlanString should return no_month_plan whenever hasMonthPlan is false.

@@ -155,7 +155,7 @@
         // with monthPlan 1500 yields the month_plan text, the number formatted by NumberHelper and
         // the currency symbol, separated by spaces. With monthPlan 0, the no_month_plan text is
         // returned even when the flag is on.
-        if (isBudgetPlan&&monthPlan!=0){
+        if (hasMonthPlan()){
             String monthPlanString = NumberHelper.formatNumber(monthPlan, false);
             return context.getString(R.string.month_plan) + " " + monthPlanString + " " + currency.symbol;
         } else {
@@ -173,6 +173,25 @@
         this.bindLabels = bindLabels;
     }
 
+    public boolean hasMonthPlan() {
+        // A plan is in effect only when it is enabled and non-zero. This is the same rule
+        // getMonthPlanString uses to decide between the month_plan and no_month_plan texts.
+        return isBudgetPlan&&monthPlan!=0;
+    }
+
+    public void setMonthPlan(double monthPlan) {
+        // Stores the amount and switches the plan on for any non-zero amount and off for zero,
+        // so isBudgetPlan and monthPlan never disagree afterwards.
+        this.monthPlan = monthPlan;
+        this.isBudgetPlan = monthPlan!=0;
+    }
+
+    public void clearMonthPlan() {
+        // Removes the plan completely, leaving the same values as a category that never had one.
+        this.isBudgetPlan = false;
+        this.monthPlan = 0;
+    }
+
     @Override
     public String getName() {
         return name;
